Today's capital flow rows are mapped from the response in one bulk call, and nothing here decides what a row with a blank or placeholder figure, or a stray null in the array, should give. One odd row can therefore put the whole list at risk. Rows should be read independently: a figure that is absent, null or not numeric comes out as NaN, an entry that isn't an object is skipped, and a body without the array yields an empty list. Good rows must keep their values and order, since partial data beats none.

The parsing of this response hinges on one line. parseBody takes the "array" field with optJSONArray and passes it whole to JsonUtil.jsonToBeanList together with the PluginTodayCapitalFlow class. Everything about how a row becomes an instance happens inside that helper, and this class only sees the finished list. The clear of dataList comes after the call, so the outcome for the whole response depends on the helper coping with every row.

The data class already states a policy for gaps: every numeric property defaults to NaN and Time defaults to null, so a missing figure is never mistaken for 0. That policy covers only an instance built without a value. It says nothing of a key that is present but holds JSON null, an empty string or a dash, which is a common way for a feed to say that there is no figure yet. What those give today is the helper's decision. I expect it is a reflective mapper that probably throws on a string it can't turn into a Double, but that still has to be checked.

The cost of such a failure is out of proportion to its cause. A single bad vol in one row would probably take down the mapping of the entire array, and because the mapping runs before the clear, dataList would keep whatever an earlier parse left there. A null element is awkward in a different way: if the helper passes it through as null, the conversion to TodayCapitalFlow would fail after the list has already been emptied. Neither is a sensible answer to one flawed row among many good ones.

So I want the class to own the reading of a row. org.json is already in use here, and its opt accessors have the semantics I need: optDouble with a fallback returns that fallback when the key is absent, null or not convertible, and it still accepts a number written as a string. With Double.NaN as the fallback, the policy in the data class extends to values that can't be read, without any try and catch of my own.

I considered keeping the bulk call and catching its failure, but that only turns a loud loss of the list into a quiet one. Calling the helper once per element would contain the damage to a row, yet it would still throw away twenty-odd good figures because one is a dash. Cleaning the JSON before handing it over means walking every key anyway, at which point reading the value directly is simpler. Changing the helper itself would reach other responses that probably depend on it, which is more than this need justifies.

The row reader belongs in a companion function on PluginTodayCapitalFlow, next to the properties it fills. I pass the arguments by name there. Almost all of them are Double, so a slip in a positional list would compile and swap two figures silently, whereas with names each line pairs a property with the key of the same spelling and can be checked at a glance. The price is that a new field has to be mentioned in the reader too. I accept that, because the keys are then written down instead of being implied by property names.

Time needs separate treatment. optString alone returns an empty string for a missing key, which would replace the null that the data class documents. Checking isNull first keeps null for both an absent key and a JSON null, and any other value goes through as a string.

The array walk is a small private function. optJSONObject returns null for an index whose element is not an object, so mapNotNull drops a null, a bare number or a nested array, and the remaining rows keep their relative order. A missing array returns an empty list, as does an "array" field that isn't an array, since optJSONArray gives null for it. dataList is then cleared and stays empty. I prefer that to leaving old rows in place, because the body did arrive and held no rows; only a null body leaves the list alone, as the existing comment says.

Take an array of three elements: a row with Time "0930", all 1500.5 and vol "--", then null, then a row with Time "0931" and all "1720". Under the present line the result is up to the helper, and my guess is that the "--" ends the parse with nothing stored. Under the new lines dataList gets two entries: the first has all at 1500.5 and vol at NaN, the second has all at 1720.0, and every figure neither row mentions is NaN.

An empty body, {}, is the other case worth spelling out. Today a null array goes to jsonToBeanList and the effect rests on how it treats null. Afterwards the result is definite: no entries, including none from an earlier parse. The class keeps its constructor without arguments, so PluginResponsibility, which creates it as PluginTodayCapitalFlowResp(), is unaffected. The header comment has to change, since it credits JsonUtil with the mapping, and the JsonUtil import gives way to JSONArray.

Tests should pin the mixed array above, checking both the count and the order. A row in which every key carries a different number would catch a misspelt key or crossed pair, and is the most valuable check given how alike the names are. Beyond that I would cover a figure given as null, as an empty string and as a numeric string, a missing Time staying null, and two parses in a row where the second body has no array. The one assumption to confirm against the helper is that it matches keys by exact property name, because the reader does precisely that.

@@ -1,13 +1,13 @@
 /*
- * Turns a JSON response body into a list of TodayCapitalFlow entities. parseBody reads the "array"
- * field and maps each element onto the nested PluginTodayCapitalFlow class through JsonUtil. It
- * then converts each element with toTodayCapitalFlow and stores the results in the inherited
- * dataList.
+ * Turns a JSON response body into a list of TodayCapitalFlow entities. parseBody takes the "array"
+ * field and reads its elements one by one into the nested PluginTodayCapitalFlow class. A figure
+ * that is not a number becomes NaN, and an element that is not a JSON object is skipped. It then
+ * converts each element with toTodayCapitalFlow and stores the results in the inherited dataList.
  */
 package net.valvarex.quote.sdk.extra
 
 import net.valvarex.quote.sdk.entity.TodayCapitalFlow
-import net.valvarex.toolkit.JsonUtil
+import org.json.JSONArray
 import org.json.JSONObject
 
 class PluginTodayCapitalFlowResp : PluginTResponse<TodayCapitalFlow>() {
@@ -15,7 +15,7 @@
     override fun parseBody(body: JSONObject?) {
         // A null body leaves dataList untouched, so entries from an earlier parse stay in place.
         body?.let {
-            val pluginTodayCapitalFlowList = JsonUtil.jsonToBeanList(it.optJSONArray("array"), PluginTodayCapitalFlow::class.java)
+            val pluginTodayCapitalFlowList = readRows(it.optJSONArray("array"))
             // Clearing before adding makes each successful parse replace the previous list rather
             // than append to it.
             dataList.clear()
@@ -27,8 +27,22 @@
     }
 
     /**
+     * Reads each element on its own, so one that is not a JSON object is left out without costing
+     * the rows around it. A missing array gives an empty list.
+     */
+    private fun readRows(array: JSONArray?): List<PluginTodayCapitalFlow> {
+        if (array == null) {
+            return emptyList()
+        }
+        return (0 until array.length())
+            .mapNotNull { index -> array.optJSONObject(index) }
+            .map { row -> PluginTodayCapitalFlow.fromJson(row) }
+    }
+
+    /**
      * Every numeric property defaults to NaN and Time defaults to null, so an instance built
-     * without a value for a field carries NaN rather than 0.
+     * without a value for a field carries NaN rather than 0. fromJson follows the same rule for
+     * values that are present but cannot be read as a number.
      */
     data class PluginTodayCapitalFlow(
         val Time: String? = null,
@@ -93,6 +107,46 @@
                 other_vol,
             )
         }
+
+        companion object {
+            /**
+             * Arguments are passed by name, so each property stands next to the JSON key it is
+             * read from.
+             */
+            fun fromJson(row: JSONObject): PluginTodayCapitalFlow {
+                fun number(key: String): Double = row.optDouble(key, Double.NaN)
+
+                return PluginTodayCapitalFlow(
+                    // optString would turn a missing Time into an empty string.
+                    Time = if (row.isNull("Time")) null else row.optString("Time"),
+                    big_ex_amount = number("big_ex_amount"),
+                    big_ex_amount_buy = number("big_ex_amount_buy"),
+                    big_ex_amount_sell = number("big_ex_amount_sell"),
+                    big_amount = number("big_amount"),
+                    big_amount_buy = number("big_amount_buy"),
+                    big_amount_sell = number("big_amount_sell"),
+                    mid_amount = number("mid_amount"),
+                    mid_amount_buy = number("mid_amount_buy"),
+                    mid_amount_sell = number("mid_amount_sell"),
+                    small_amount = number("small_amount"),
+                    small_amount_buy = number("small_amount_buy"),
+                    small_amount_sell = number("small_amount_sell"),
+                    all = number("all"),
+                    big_ex_vol_buy = number("big_ex_vol_buy"),
+                    big_ex_vol_sell = number("big_ex_vol_sell"),
+                    big_vol_buy = number("big_vol_buy"),
+                    big_vol_sell = number("big_vol_sell"),
+                    mid_vol_buy = number("mid_vol_buy"),
+                    mid_vol_sell = number("mid_vol_sell"),
+                    small_vol_buy = number("small_vol_buy"),
+                    small_vol_sell = number("small_vol_sell"),
+                    amount = number("amount"),
+                    vol = number("vol"),
+                    other_amount = number("other_amount"),
+                    other_vol = number("other_vol"),
+                )
+            }
+        }
     }
 
 }
